StyledLabelProviderWrapper hides which label provider went wrong. When the wrapped provider throws while producing a label, the bare exception comes through with no hint of the provider, the part of the label or the kind of element involved. With several wrapped columns in one tree, that is slow to trace.

Runtime failures in cell updates, text, styled text, image, font, colours, tooltip text and tooltip image should surface as an IllegalStateException stating those three things, with the original exception as its cause. Do not print element contents. Successful results and the other tooltip settings stay unchanged.

The wrapper is a pure pass-through for label content. getStyledText builds a StyledString from delegate.getText(element), and getImage, getFont, getBackground, getForeground, getText, getToolTipImage and getToolTipText each return whatever the delegate returns. update hands the ViewerCell straight over. None of them has any handling for a delegate that throws, so a runtime exception leaves the wrapper exactly as it was raised.

That is correct in the sense that nothing is swallowed, but it is a poor report. The wrapper is the one place that knows the delegate, the thing being asked for and the element, and it uses none of that. A NullPointerException from a provider usually has no useful message, and while the stack trace shows a line, it does not say what kind of element was being drawn. In a tree holding mixed node types, that is often the whole question.

The way the class is used makes this matter more. ConnectionTreeView wraps four separate providers, for the name, url, user and date columns, each inside a DelegatingStyledCellLabelProvider, and SearchableConnectionTree wraps another. All of those failures travel through identical wrapper frames, so the message itself should tell them apart.

I want each of these methods to catch RuntimeException and throw an IllegalStateException built in one private helper. The helper takes the name of the part, the element and the cause, and composes a single sentence from them. Keeping the wording in one place means the messages stay uniform, and each forwarding method only has to say which part it was after. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

The tempting alternative is to fall back to an empty string or a null colour and let the tree carry on drawing. I reject that because the wrapper has no means of reporting the problem anywhere, so a broken provider would simply look like a blank cell. Rethrowing the same exception with extra information attached as suppressed would keep its type, but the context would then sit at the bottom of a trace instead of in the message. Wrapping with a cause is the ordinary form, and the original type and trace remain available through getCause.

The cost is that code catching a specific runtime type around these calls would no longer match it directly. The callers I know of only construct the wrapper and pass it on, so this is probably harmless, but it is worth checking whether any general handler singles out SWTException by type. It would have to look at the cause from now on.

Take a delegate of class example.DateLabels whose getText throws a NullPointerException for a java.lang.Integer element. Today getStyledText lets that NullPointerException out as it is. Afterwards it throws an IllegalStateException reading "Label provider example.DateLabels failed to supply the styled text for an element of type java.lang.Integer", with the NullPointerException as cause. If the same delegate returns "today" instead, getStyledText gives a StyledString containing "today" both before and after.

update needs its own handling and cannot lean on the getters. It calls delegate.update(cell), and the comment above it says the delegate's own update fills in the text, image and colours, so a failure there never comes back through the wrapper's getText or getImage. Here the part is described with the column index from the cell. For column 2 and a null element, the sentence ends with "failed to supply the content of column 2 for a null element". The index is the viewer's own, so it counts from zero.

The element is described by class name only. The base provider's text normally comes from the element's toString, so calling toString while reporting a failure could well raise the same failure again and lose the first one. The elements in these trees also probably describe connections, with urls and users in them, and such values do not belong in an exception message that may end up in a log. A null element gets its own wording, since asking it for a class would throw.

Two smaller cases deserve a thought. In getStyledText the append stays inside the guarded statement, so if the delegate returns null and StyledString refuses it with a runtime exception, that too is reported as a failure to supply the styled text; I am not changing how a null text is treated otherwise. And if one wrapper wraps another, the outer one wraps the inner one's IllegalStateException again. That gives a chain of two sentences, which is a little wordy but still accurate, and I see no reason to special-case it.

I limit the work to what makes up the label, plus the tooltip's text and image, because those are the parts that compute something from the element. The remaining tooltip settings are mostly constants or defaults in practice, and covering each of them would add bulk for little diagnostic value. Listener registration and disposal are not about a single element, so the sentence would not even fit them. The header comment should say how failures behave, since it currently describes only forwarding, and the update comment should explain why that method reports on its own.

Tests should use a delegate that throws a known exception instance from every covered method. For each one they should assert an IllegalStateException whose cause is that same instance and whose message contains the delegate's class name, the part and the element's class name. An element whose toString throws pins down that the report never calls it, and a null element pins down the separate wording. A final check with a well-behaved delegate should confirm that the returned objects are the very ones the delegate supplied, and that an Error comes out unwrapped.

@@ -3,6 +3,9 @@
  * styled text is required. Every method forwards to the wrapped provider, and styled text is the
  * delegate's plain text with no style ranges. Disposing the wrapper also disposes the delegate, so
  * the wrapper ends the delegate's lifetime.
+ * A runtime exception thrown while the delegate supplies a label, a tooltip text or a tooltip image
+ * is rethrown as an IllegalStateException that names the delegate, the part and the element's type,
+ * with the original exception as its cause.
  */
 package t3.utils.tree;
 
@@ -28,12 +31,20 @@
 	@Override
 	public StyledString getStyledText(Object element) {
 		// No styler is given, so the StyledString carries the text without any styled ranges.
-		return new StyledString().append(delegate.getText(element));
+		try {
+			return new StyledString().append(delegate.getText(element));
+		} catch (RuntimeException e) {
+			throw delegateFailure("styled text", element, e);
+		}
 	}
 
 	@Override
 	public Image getImage(Object element) {
-		return delegate.getImage(element);
+		try {
+			return delegate.getImage(element);
+		} catch (RuntimeException e) {
+			throw delegateFailure("image", element, e);
+		}
 	}
 
 	/**
@@ -61,31 +72,52 @@
 
 	/**
 	 * Cell updates go straight to the delegate, so the delegate's own update fills in the cell's
-	 * text, image and colours.
+	 * text, image and colours. A failure there does not pass through this wrapper's getters, so it
+	 * is reported here, with the column index.
 	 */
 	@Override
 	public void update(ViewerCell cell) {
-		delegate.update(cell);
+		try {
+			delegate.update(cell);
+		} catch (RuntimeException e) {
+			throw delegateFailure("content of column " + cell.getColumnIndex(), cell.getElement(), e);
+		}
 	}
 
 	@Override
 	public Font getFont(Object element) {
-		return delegate.getFont(element);
+		try {
+			return delegate.getFont(element);
+		} catch (RuntimeException e) {
+			throw delegateFailure("font", element, e);
+		}
 	}
 
 	@Override
 	public Color getBackground(Object element) {
-		return delegate.getBackground(element);
+		try {
+			return delegate.getBackground(element);
+		} catch (RuntimeException e) {
+			throw delegateFailure("background colour", element, e);
+		}
 	}
 
 	@Override
 	public Color getForeground(Object element) {
-		return delegate.getForeground(element);
+		try {
+			return delegate.getForeground(element);
+		} catch (RuntimeException e) {
+			throw delegateFailure("foreground colour", element, e);
+		}
 	}
 
 	@Override
 	public String getText(Object element) {
-		return delegate.getText(element);
+		try {
+			return delegate.getText(element);
+		} catch (RuntimeException e) {
+			throw delegateFailure("text", element, e);
+		}
 	}
 
 	/**
@@ -94,12 +126,20 @@
 	 */
 	@Override
 	public Image getToolTipImage(Object object) {
-		return delegate.getToolTipImage(object);
+		try {
+			return delegate.getToolTipImage(object);
+		} catch (RuntimeException e) {
+			throw delegateFailure("tooltip image", object, e);
+		}
 	}
 
 	@Override
 	public String getToolTipText(Object object) {
-		return delegate.getToolTipText(object);
+		try {
+			return delegate.getToolTipText(object);
+		} catch (RuntimeException e) {
+			throw delegateFailure("tooltip text", object, e);
+		}
 	}
 
 	@Override
@@ -150,5 +190,17 @@
 	public void dispose(ColumnViewer viewer, ViewerColumn column) {
 		delegate.dispose(viewer, column);
 	}
+
+	/**
+	 * Builds the exception for a failure inside the delegate. The element is described by its type
+	 * only, because its toString() may be the very thing that failed and its contents may not
+	 * belong in a log.
+	 */
+	private IllegalStateException delegateFailure(String part, Object element, RuntimeException cause) {
+		String target = element == null ? "a null element"
+				: "an element of type " + element.getClass().getName();
+		return new IllegalStateException("Label provider " + delegate.getClass().getName()
+				+ " failed to supply the " + part + " for " + target, cause);
+	}
 	
 }
